The doctor's normal, request, paid and history patient lists, and the history count, always cover every patient in the table. Only the WeChat queries can be limited to the doctor who is logged in. When the table holds patients of more than one doctor, the screens therefore mix them. Let each of these four lists, and the history count, also be asked for by login id. As in the WeChat queries, a patient without a doctor counts as the login doctor's. The existing queries without a login id must keep returning what they return now, newest first.

The patient table has a doctor column, and the code already treats it as meaningful. Both WeChat queries take a loginId and accept a row when its Patient.FIELD_DOCTOR_ID equals that id or is null. The plain lists have no such test. getAllNormalPatientList pushes only the normal clause, and withStatus pushes only an equality on BasePatient.FIELD_APPROVED. queryHistoryPatientCount does the same as withStatus and counts the matches.

So the cause is simple: the doctor test exists, but only inside two queries that also demand the WeChat flag. Someone who wants the login doctor's history patients has to load everyone's and filter in memory, repeating the rule about rows without a doctor. That rule is easy to get wrong, because a plain comparison with the login id drops the null rows. The count is worse off, since a bare number cannot be filtered afterwards at all.

Take a history list over three rows: one with doctor 7, one with doctor 9 and one with no doctor, all with status APPROVED_HISTORY. Under the present lines queryHistoryPatientList returns all three, and queryHistoryPatientCount returns 3. With login id 7 the new variants give the row of doctor 7 and the one without a doctor, so the count is 2. With login id 9 they give the row of doctor 9 and the one without a doctor, again 2. The calls without an argument still give three rows and 3.

The normal list behaves the same way. Suppose there is a paid patient of doctor 7, a paid patient of doctor 9 and a blocked patient of doctor 7. Today the list holds both paid patients, because only the status is tested. Asked with 7, it holds just the first: the second fails the doctor test and the third fails the normal test. Both tests have to pass, so the doctor restriction can only narrow the list and never lets a blocked patient back in.

I want the doctor rule to live in one place before more queries depend on it. The expression that joins the equality and the null test is written out twice now, word for word. A small static helper, ofDoctor, takes it over, in the same shape as boolEq just above it. The two WeChat queries then call it too, which leaves their conditions as they are and means a later change to the rule cannot reach some queries and miss others.

The detail that needs care is the clause count. ORMLite's and(n) joins the last n entries pushed on the Where, so a helper that pushed two would break every caller's arithmetic. ofDoctor calls or() on the two comparisons, which folds them into one entry. The WeChat queries therefore keep and(4) exactly as it stands, and I note the single entry in a comment because the number at the call site relies on it.

For the normal list, normalAnd already joins the normal clause with one further clause and sorts the result, so the doctor variant is one line on top of it. The status lists have no such counterpart. I add a helper, statusOfDoctor, that pushes the status equality and the doctor test and joins them with and(2). A second withStatus runs it and ends in newestFirst, while the history count runs the same condition and ends in countOf. List and count for one doctor then agree by construction.

I considered limiting the existing methods instead, by giving them the login id as a required parameter or by looking it up inside. The first breaks every caller, and the second makes a data class depend on session state that it does not hold today. It would also silently change results for screens that probably rely on seeing the whole table. Overloads that take a loginId leave the old calls alone and make the choice plain at the call site.

Another option is a nullable login id on a single method, with null meaning every doctor. I reject it because null already has a meaning in this area: in the column it marks a patient that belongs to whoever is logged in. Using it in a parameter for the opposite idea, no restriction at all, invites mistakes. A primitive long, as the WeChat queries already use, rules that confusion out. The class comment should say what the parameter means and what its absence means.

One consequence follows from the null rule. A patient without a doctor shows up for every login id, so the counts for doctors 7 and 9 can add up to more than the full count; in the example above 2 and 2 stand against 3. That matches how the WeChat queries already read such rows, and I prefer one consistent reading to a stricter one for the new lists. A login id that matches no row still returns the patients without a doctor.

The class is registered in DaoAlias as the DAO for Patient, and its name stays as it is, so that entry is unaffected. The new methods are public but carry no @Override, since PatientDao does not declare them. Code that holds the class itself can use them directly; code that holds only the interface needs matching declarations there first. Which of the two the screens do still has to be checked, and the declarations can follow without touching these queries again.

A test should fill the table with rows for two doctors and one without a doctor in each status, then pin down three things. Each list asked with a login id returns that doctor's rows and the unassigned one, newest update first. The history count for a login id equals the size of the history list for the same id. The calls without an argument still cover all rows. The two WeChat queries deserve a case each as well, with a foreign doctor's patient left out, because their condition now comes from the shared helper.

@@ -32,6 +32,9 @@
  * </ul>
  * Lists are ordered by last update, newest first. "Not in a group" means no row of
  * patient_group_relation names the patient.
+ * <p>
+ * Methods that take a loginId keep to the patients of that doctor; a row without a doctor counts as
+ * the login doctor's. Lists and counts without a loginId cover the patients of every doctor.
  */
 public class PatientDaoImpl extends XDaoImpl<Patient, Long> implements PatientDao {
 
@@ -82,6 +85,14 @@
             return where.eq(column, true);
         }
         return where.or(where.eq(column, false), where.isNull(column));
+    }
+
+    /**
+     * Keeps the patients of doctor loginId; rows without a doctor count as the login doctor's.
+     */
+    private static Where<Patient, Long> ofDoctor(Where<Patient, Long> where, long loginId) throws SQLException {
+        // The or() folds both tests into one entry, so callers count this as one clause in and(n).
+        return where.or(where.eq(Patient.FIELD_DOCTOR_ID, loginId), where.isNull(Patient.FIELD_DOCTOR_ID));
     }
 
     private Where<Patient, Long> notInGroup(Where<Patient, Long> where) throws SQLException {
@@ -109,6 +120,26 @@
         return newestFirst(qb);
     }
 
+    /**
+     * The exact status together with the doctor test, joined into one clause. The list and the count
+     * of one doctor both use it, so they always agree.
+     */
+    private static Where<Patient, Long> statusOfDoctor(Where<Patient, Long> where, int approved, long loginId)
+            throws SQLException {
+        where.eq(BasePatient.FIELD_APPROVED, approved);
+        ofDoctor(where, loginId);
+        return where.and(2);
+    }
+
+    /**
+     * Like withStatus(approved), but only the patients of doctor loginId.
+     */
+    private List<Patient> withStatus(int approved, long loginId) throws SQLException {
+        QueryBuilder<Patient, Long> qb = queryBuilder();
+        statusOfDoctor(qb.where(), approved, loginId);
+        return newestFirst(qb);
+    }
+
     // ---- PatientDao ------------------------------------------------------------------------
 
     @Override
@@ -143,6 +174,14 @@
         return newestFirst(qb);
     }
 
+    /**
+     * Normal patients of doctor loginId (rows without a doctor count as the login doctor's), newest
+     * first.
+     */
+    public List<Patient> getAllNormalPatientList(long loginId) throws SQLException {
+        return normalAnd(where -> ofDoctor(where, loginId));
+    }
+
     @Override
     public List<Patient> getNotPaidPatients() throws SQLException {
         // Excludes paid patients from the normal set. A null status still passes, because of
@@ -169,6 +208,27 @@
     @Override
     public List<Patient> queryHistoryPatientList() throws SQLException {
         return withStatus(BasePatient.APPROVED_HISTORY);
+    }
+
+    /**
+     * Request patients of doctor loginId (rows without a doctor count as the login doctor's).
+     */
+    public List<Patient> getRequestPatients(long loginId) throws SQLException {
+        return withStatus(BasePatient.APPROVED_NOT_VALIDATED, loginId);
+    }
+
+    /**
+     * Paid patients of doctor loginId (rows without a doctor count as the login doctor's).
+     */
+    public List<Patient> getVipPatient(long loginId) throws SQLException {
+        return withStatus(BasePatient.APPROVED_PAID, loginId);
+    }
+
+    /**
+     * History patients of doctor loginId (rows without a doctor count as the login doctor's).
+     */
+    public List<Patient> queryHistoryPatientList(long loginId) throws SQLException {
+        return withStatus(BasePatient.APPROVED_HISTORY, loginId);
     }
 
     @Override
@@ -212,7 +272,7 @@
         // null, and not in a group. and(4) then joins them.
         normal(where);
         where.eq(BasePatient.FIELD_IS_WEIXIN, true);
-        where.or(where.eq(Patient.FIELD_DOCTOR_ID, loginId), where.isNull(Patient.FIELD_DOCTOR_ID));
+        ofDoctor(where, loginId);
         notInGroup(where);
         where.and(4);
         return newestFirst(qb);
@@ -252,7 +312,7 @@
         where.eq(ID, patientId);
         notHistory(where);
         where.eq(BasePatient.FIELD_IS_WEIXIN, true);
-        where.or(where.eq(Patient.FIELD_DOCTOR_ID, loginId), where.isNull(Patient.FIELD_DOCTOR_ID));
+        ofDoctor(where, loginId);
         where.and(4);
         return qb.queryForFirst();
     }
@@ -262,4 +322,11 @@
         // Counts only the exact history status, with no deleted or group filter.
         return queryBuilder().where().eq(BasePatient.FIELD_APPROVED, BasePatient.APPROVED_HISTORY).countOf();
     }
+
+    /**
+     * The number of patients that queryHistoryPatientList(loginId) returns, without loading them.
+     */
+    public long queryHistoryPatientCount(long loginId) throws SQLException {
+        return statusOfDoctor(queryBuilder().where(), BasePatient.APPROVED_HISTORY, loginId).countOf();
+    }
 }
